The combined create-event-and-add-participants request reports its result as two separate Booleans, so every caller has to pair them up itself to notice that only half of the work was confirmed. What to do about a half-confirmed request also depends on whether it was sent with a transaction value, and callers must unpack that from an optional that can be absent or hold null.

Let callers read the combined result as one value, including whether it is partial, and ask the request directly whether it carries a transaction value. Construction, existing fields and what is sent must stay as they are.

The header comment says that GraphQL runs the two top-level fields one after another, with createScheduledEvent first. Data then holds one Boolean for each field and nothing else. Its KDoc leaves the rest to the caller, who "checks both to learn whether creation and the participant addition each returned true". This request exists to do two things together, yet the type that carries its answer has no notion of the two results taken together.

That is awkward because two Booleans give four combinations, and the two mixed ones are easy to miss. A caller that tests only createScheduledEvent treats an event without its participants as a success. A caller that tests the conjunction of both treats the same answer as a plain failure, and may create the event a second time. Neither mistake stands out at the call site, since both expressions look reasonable.

The transaction has a similar problem. It is declared as Optional<String?> with Optional.Absent as the default, so there are two ways to send no transaction value: leave the argument out, or pass a Present that wraps null. A caller deciding how to handle a partial result has to cover both, and a check against Optional.Absent alone gets the second one wrong. The mutation holds this value, so it is the right place to answer the question.

I will give Data a computed outcome property whose type is a nested enum with one constant per combination. Each constant carries an isPartial flag, so a caller that only cares about half-confirmed requests does not have to list the two mixed constants. On the mutation I will add hasTransaction, which is true only when the optional is Present and its value is not null. A single allSucceeded Boolean would be shorter, but it would merge PARTICIPANTS_NOT_ADDED with NOTHING_CONFIRMED, and those are exactly the cases that need different follow-up.

Take Data(createScheduledEvent = true, addScheduledEventParticipants = false). Today the caller gets the two values true and false and must interpret them. With the new property, outcome is Outcome.PARTICIPANTS_NOT_ADDED and its isPartial is true. For Data(true, true), outcome is COMPLETE and isPartial is false. On the request side, Optional.Present(null) is not Optional.Absent, so a check for absence suggests that a transaction was given, while hasTransaction returns false. For Optional.Present("tx-1") it returns true.

The order of the when branches matters. The branch that requires both Booleans comes first, so the branch that tests only createScheduledEvent is reached only when the participants field is false. The third branch is then reached only when creation is false and the addition is true. That combination looks odd given the order of execution, but nothing in Data rules it out: participants could perhaps be added to an event that already exists. I therefore give it its own constant, EVENT_NOT_CREATED, instead of folding it into the else branch.

I want to be careful about what these names claim. A false from the server tells me only that the field did not return true, so the comments speak of what was returned and not of what was stored. For the same reason hasTransaction promises nothing about rollback. What the server does with the transaction value is probably what its name suggests, but that still has to be checked on the server side. An empty string counts as a value here, because the property reports what is sent and does not judge whether it is valid.

Compatibility shapes where the new members go. The response adapter builds Data through its constructor, and the variables adapter takes the mutation itself, so both constructors must keep their parameters. Putting outcome and hasTransaction in the class bodies as getters without backing fields achieves that. It also keeps them out of the generated equals, hashCode, copy and component functions, which use only the primary constructor properties. No import is needed, because Optional is already used for the transaction parameter. The header and the KDoc of Data have to mention the combined result, since a caller will no longer need to check both Booleans by hand.

A test should build Data with all four combinations and pin down the outcome and isPartial for each, because swapping the two mixed branches would still compile. A second test should cover hasTransaction for the default Absent, for Present(null) and for Present with a string, the middle one being the case that a simpler check gets wrong. It is also worth asserting that two Data instances with equal Booleans remain equal, which confirms that the derived property stays outside the data class contract.

@@ -3,7 +3,8 @@
  * document lists createScheduledEvent before addScheduledEventParticipants, and GraphQL runs
  * top-level mutation fields one after another in that order. Both fields receive the same
  * $transaction value. serializeVariables writes all three constructor values, and the response
- * adapter fills Data with one Boolean per field.
+ * adapter fills Data with one Boolean per field. Data.outcome reads those two Booleans as one
+ * result, and hasTransaction tells whether the request carries a transaction value.
  */
 package com.obvolin.obvolin.ScheduledEvent
 
@@ -23,12 +24,21 @@
 /**
  * Create a scheduled event and add participants in one request.
  * Both operations share the same transaction variable.
+ * When only one of them returns true, [Data.outcome] tells which one, and [hasTransaction] tells
+ * whether the request was sent with a transaction value.
  */
 data class CreateScheduledEventWithParticipantsMutation(
     val transaction: Optional<String?> = Optional.Absent,
     val input: CreateScheduledEventInput,
     val participantsInput: AddScheduledEventParticipantsInput
 ) : Mutation<CreateScheduledEventWithParticipantsMutation.Data> {
+
+    /**
+     * True if a transaction value is sent with both operations. An absent transaction and a present
+     * null both count as none.
+     */
+    val hasTransaction: Boolean
+        get() = transaction is Optional.Present && transaction.value != null
 
     override fun id(): String = OPERATION_ID
 
@@ -56,13 +66,42 @@
     }
 
     /**
-     * Each Boolean maps to the document field of the same name, so a caller checks both to learn
-     * whether creation and the participant addition each returned true.
+     * Each Boolean maps to the document field of the same name and tells whether that field returned
+     * true. A caller that needs both together reads [outcome].
      */
     data class Data(
         val createScheduledEvent: Boolean,
         val addScheduledEventParticipants: Boolean
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /**
+         * The two Booleans read as one result.
+         */
+        val outcome: Outcome
+            get() = when {
+                createScheduledEvent && addScheduledEventParticipants -> Outcome.COMPLETE
+                createScheduledEvent -> Outcome.PARTICIPANTS_NOT_ADDED
+                addScheduledEventParticipants -> Outcome.EVENT_NOT_CREATED
+                else -> Outcome.NOTHING_CONFIRMED
+            }
+    }
+
+    /**
+     * Combined result of the two operations. isPartial is true if exactly one of them returned true.
+     */
+    enum class Outcome(val isPartial: Boolean) {
+        /** Both operations returned true. */
+        COMPLETE(false),
+
+        /** Only createScheduledEvent returned true. */
+        PARTICIPANTS_NOT_ADDED(true),
+
+        /** Only addScheduledEventParticipants returned true. */
+        EVENT_NOT_CREATED(true),
+
+        /** Neither operation returned true. */
+        NOTHING_CONFIRMED(false)
+    }
 
     /**
      * OPERATION_ID differs from those of the two single mutations, so this combined request is
